When the shuffle or save/load round-trip tests fail, JUnit reports only a bare assertion failure or two values with no context. There is no repeated index, no list of tracks already picked and no saved file text. Failures should explain themselves without re-running under a debugger.

Right now the shuffle test checks each pick with a plain `assertTrue(picked.add(shuffled.getCurrentIndex()))`. If shuffle hands back an index it already played, the only output is an AssertionError with no message. It says nothing about which index came back or what was picked before it. The count check afterwards and the `playedTracks` size check after switching to ALL_TRACKS have the same problem. Suppose the loop stops after three tracks. The report says "expected 5 but was 3" and does not say which three.

The round-trip test is worse. If `load.state` is not FINISHED, or the loaded items differ, the failure says nothing about what `save` wrote to a.json. The file text is the one thing that tells you whether the fault is in writing or in reading. The last comparison of a.json against b.json prints both strings, but it does not say which is the first save and which is the second.

I want messages on the assertions rather than logging from the test, because JUnit only surfaces the assertion message when a test fails. The picked index goes into a local so it appears in the message, and `playedTracks.add` uses the same value. Calling `getCurrentIndex` once instead of twice should not change anything, because no move happens in between. For the round trip, I read a.json into a string right after it is saved and before the load. Every check that depends on loading can then show the saved text. I leave the final comparison reading both files at the end, as it does today, and only give it a message.

No check is dropped or loosened. Every assertion keeps its expected and actual values and only gains a message. Take a shuffle that returns 3 twice. Today that fails as a bare AssertionError. With the messages it reads "index 3 picked again after [0, 3]". Take a load that stops short of FINISHED. Today it shows only the two states. With the message it also prints "load of a.json did not finish; file holds: " followed by the saved JSON.

@@ -83,16 +83,18 @@
         // The loop records each pick in playedTracks itself; with five tracks under OFF, no index
         // may repeat, and moveToNext returns false once all five are played.
         while (shuffled.moveToNext(Playlist.MoveReason.TRACK_ENDED)) {
-            assertTrue(picked.add(shuffled.getCurrentIndex()));
-            shuffled.playedTracks.add(shuffled.getCurrentIndex());
+            int index = shuffled.getCurrentIndex();
+            assertTrue("index " + index + " picked again after " + picked, picked.add(index));
+            shuffled.playedTracks.add(index);
         }
-        assertEquals(5, picked.size());
+        assertEquals("tracks picked before moveToNext returned false: " + picked, 5, picked.size());
 
         shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Switching to ALL_TRACKS lets the next move succeed, and playedTracks is empty
         // afterwards.
         assertTrue("all played: ALL_TRACKS starts a new round", shuffled.moveToNext(Playlist.MoveReason.TRACK_ENDED));
-        assertEquals(0, shuffled.playedTracks.size());
+        assertEquals("playedTracks after a new round: " + shuffled.playedTracks,
+                0, shuffled.playedTracks.size());
     }
 
     @Test
@@ -117,17 +119,20 @@
         playlist.items.add(remote);
 
         new Playlist.LoadTask(playlist).save(context, "a.json");
+        String saved = new String(Files.readAllBytes(context.getFileStreamPath("a.json").toPath()));
         Playlist.LoadTask load = new Playlist.LoadTask();
         load.load(context, "a.json");
-        assertEquals(Playlist.LoadTask.State.FINISHED, load.state);
+        assertEquals("load of a.json did not finish; file holds: " + saved,
+                Playlist.LoadTask.State.FINISHED, load.state);
         Playlist loaded = new Playlist(load, context);
-        assertEquals(playlist.items, loaded.items);
-        assertEquals(1, loaded.getCurrentIndex());
-        assertEquals(Arrays.asList(1), loaded.playedTracks);
+        assertEquals("items after loading " + saved, playlist.items, loaded.items);
+        assertEquals("current index after loading " + saved, 1, loaded.getCurrentIndex());
+        assertEquals("played tracks after loading " + saved, Arrays.asList(1), loaded.playedTracks);
         // Saving the loaded copy and comparing file text shows that a second round trip writes the
         // same bytes as the first.
         new Playlist.LoadTask(loaded).save(context, "b.json");
-        assertEquals(new String(Files.readAllBytes(context.getFileStreamPath("a.json").toPath())),
+        assertEquals("first save (a.json) vs second save (b.json)",
+                new String(Files.readAllBytes(context.getFileStreamPath("a.json").toPath())),
                 new String(Files.readAllBytes(context.getFileStreamPath("b.json").toPath())));
     }
 }
